The test base can only wait for an outcome to arrive. It has no way to check that one never does, for example that a cancelled sign-in reports no success or that a failed bind is not followed by a bind success. Tests need a way to run the main looper for a while and fail if a matching outcome shows up. It should use the same prefix matching as waiting does.

Today awaitEvent is the only helper that looks at events. Each round it idles the main looper, scans events for the first entry that equals prefix or starts with prefix plus a space, and returns it. Otherwise it sleeps 10 ms, for at most 500 rounds before calling fail. That covers "this outcome arrives". It does not cover "this outcome never arrives", which matters for sign-in flows. A cancel or an error path should produce exactly one outcome. A stray second callback, such as a success posted after a cancel, would go unnoticed. Writing that check inline in each test would mean copying the looper pumping and the prefix rule, and the copies could drift from awaitEvent.

I want a protected assertNoEvent(prefix, rounds). It idles the main looper, looks for a match and fails with the offending event and the full list. It sleeps 10 ms between rounds and stops after the given number of rounds. The caller chooses the rounds because "long enough" depends on the test. A purely local cancel needs only a round or two. A flow that goes through the mock server needs more. I check once more after the last sleep rather than ending on a sleep, so the final posted callbacks are still seen. If rounds is zero or negative, it idles and checks once and then returns, instead of looping forever.

For the matching, I move the inner scan out of awaitEvent into a private findEvent(prefix). It returns the earliest match or null, and both methods call it. This keeps the rule from the existing comment in one place. That rule is prefix plus a space or the whole event, so "fail" does not match "failure -1" and "bind" does not match "bindFail ...". awaitEvent keeps its behaviour. It still idles before searching, still returns the earliest match including events from before the call, and still fails after 500 rounds with the same message. No existing caller sees a difference.

As with awaitEvent, events from before the call count. So assertNoEvent("success", 20) fails if a success was ever recorded in the test, not only one that arrives during the wait. That is the stricter and more useful reading for "this never happens". I state it in the javadoc so nobody expects it to look only at new events.

Some examples. Suppose events holds only "cancel" and a test calls assertNoEvent("success", 20). findEvent returns null in every round, and the call returns after roughly 200 ms of pumping. Suppose instead a callback posts "success tok9 42 GUESTUSER". The next idle runs it, findEvent returns that string, and the test fails with "unexpected success tok9 42 GUESTUSER in [cancel, success tok9 42 GUESTUSER]". With "bindCancel" recorded, assertNoEvent("bind", 5) passes, because "bindCancel" neither equals "bind" nor starts with "bind ". That matches the way awaitEvent("bind") would not accept it either.

@@ -92,19 +92,47 @@
                 .putExtra(com.facebook.login.LoginManager.EXTRA_TOKEN, "fbtoken");
     }
 
+    /**
+     * Runs the main looper for about rounds times 10 ms and fails if an event starting with prefix
+     * comes; as in awaitEvent, events from before this call count too.
+     */
+    protected void assertNoEvent(String prefix, int rounds) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String event = findEvent(prefix);
+            if (event != null) {
+                fail("unexpected " + event + " in " + events);
+            }
+            // Checking once more after the last sleep lets callbacks posted during it run.
+            if (i >= rounds) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns the earliest event that matches prefix, or null if there is none. */
+    private String findEvent(String prefix) {
+        for (String event : events) {
+            // Matching prefix plus a space, or the whole event, keeps "fail" from matching
+            // "failure -1" and "bind" from matching "bindFail ..."; the earliest match in the
+            // list wins, including events from before the calling method started.
+            if (event.startsWith(prefix + " ") || event.equals(prefix)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until an event starting with prefix comes, and returns it. */
     protected String awaitEvent(String prefix) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds; idling first runs callbacks already
         // posted to the main looper before events is searched.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
-                // Matching prefix plus a space, or the whole event, keeps "fail" from matching
-                // "failure -1" and "bind" from matching "bindFail ..."; the earliest match in the
-                // list wins, including events from before this call.
-                if (event.startsWith(prefix + " ") || event.equals(prefix)) {
-                    return event;
-                }
+            String event = findEvent(prefix);
+            if (event != null) {
+                return event;
             }
             Thread.sleep(10);
         }
